In the "my inquiries" list, the "查看详细 / 收起详细" expand toggle keeps its state only in the button's label. Rows are recycled, and binding a new record never resets the label or the line limits. So a row expanded for one record can reappear expanded for a different record with the wrong label, and the expanded record comes back collapsed after scrolling. Expansion should belong to the inquiry record, not to the recycled view. Each record should show its own expanded or collapsed form every time it is bound, and new records should start collapsed.

Right now `convert` sets the doctor block, the hint and the title for each record, then installs a click listener on `tv_inquiry_look_detail`. Inside the listener, the only source of truth is `tvLookDetail.getText()`. If the label reads exactly "查看详细", four text views go to 100 lines, `tv_doctor_hospital` goes to 3, the button is selected and the label becomes "收起详细". Any other label shrinks all five back to one line, deselects the button and restores "查看详细".

The flaw is that `convert` does nothing to the max lines, the selected flag or the label text. It only replaces the listener. This is a recycling adapter, so a view that was expanded for one record keeps its 100-line limits and its "收起详细" label when it is bound to another record. The expansion stays with the view instead of the data.

Here is a concrete case. Record A is expanded and scrolled off screen, and its view is reused for record B. Today, B appears with its title at up to 100 lines and the label "收起详细", even though nobody expanded B. The first tap on B collapses it. When A scrolls back in, it gets whatever state its new view happens to have, usually the collapsed form. So A's expansion is lost and B shows one it never had.

The fix is to make expansion a property of the record and derive the view from it on every bind. I keep a set of expanded records in the adapter. I considered other places to store it:

- Keying the state by adapter position is fragile. Any insert, removal or refresh of the list would shift the expansion onto a neighbouring record.
- A flag on `InquiryMineInfo` is out. That entity is probably filled from server data and shared elsewhere, and a UI-only field does not belong there.
- Using the entity's own `equals`/`hashCode` is risky because I don't know how they behave.

So the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That matches exactly the record objects the list holds, and it only needs the standard library.

With the state outside the view, the toggle logic becomes two steps. A tap flips the record's membership in the set, then redraws the row. The same drawing code runs on every bind, just before the listener is installed, with `expandedItems.contains(item)`. Putting the drawing in one private method, `applyExpandState`, means the expanded and collapsed forms exist once instead of being written out twice inside the listener. It also guarantees that a bind and a tap can never disagree about what "expanded" means.

The values stay as they are:

- Expanded: 100 lines for `tv_inquiry_mine_title`, `tv_inquiry_mine_hint`, `tv_inquiry_title` and `tv_inquiry_desc`, 3 for `tv_doctor_hospital`, the button selected, label "收起详细".
- Collapsed: one line for all five, the button deselected, label "查看详细".

I name these numbers and strings as constants so the bind path and the tap path share them.

The listener needs the record itself, so the `item` parameter of `convert` becomes final. That is a compatible change to the override, since the signature the base class calls is the same. The listener still captures `helper`. That is safe because every bind installs a fresh listener capturing the record now shown in that holder. A recycled view therefore always toggles the record it currently displays.

Some behaviour changes in ways the owning screen might notice. Today the row's starting form comes from whatever label the layout declares, and the old comment warns that this label must match "查看详细" exactly or the first tap collapses instead of expanding. After the change, every bind writes the label and line limits itself. A never-tapped record always starts collapsed with "查看详细", whatever the layout says, and the first tap always expands. The owning screen builds the adapter with `R.layout.home_inquiry_mine_item` and a data list, and none of that changes. The constructor and the item-child click on `tv_doctor_attention` are untouched.

The edge cases are as follows:

- When a record has no doctor block, `tv_inquiry_desc` and `tv_doctor_hospital` still get their limits set even though the block is `GONE`. That is harmless and the same as the current tap behaviour.
- Records replaced by a fresh list from the server are new objects, so they start collapsed. That is reasonable for reloaded data.
- The set can keep references to records dropped by a refresh. For a single inquiry list that is small, and I leave explicit pruning out rather than override list-replacement methods whose exact signatures depend on the library version.
- Double taps are still filtered by `OnMultiClickListener` as before.

Two comments become false and need rewriting:

- The file header says the button's label is the only record of which form is showing. It should now say that the adapter keeps the expanded records and that every bind redraws the row in its record's form.
- The comment inside the listener about the label being the toggle state has to go. It is replaced by one describing the set.

A test should pin down these cases:

- Bind record A, tap once, then rebind the same holder with record B. B must show "查看详细", an unselected button, and one-line limits.
- Rebind the holder with A. It must show "收起详细", 100 lines on the title and 3 on the hospital.
- Two taps on one record must return it to the collapsed form.
- Binding a record whose layout label differs from "查看详细" must still start collapsed and expand on the first tap.

@@ -2,8 +2,9 @@
  * Binds one inquiry record per row: the member's title always, plus a doctor reply block that is
  * shown only for a doctor id other than empty or "0" with a nonempty reply, in which case the hint
  * is hidden. Each bind also installs a click listener on the detail button. That listener toggles
- * the row's text views between a one-line collapsed form and an expanded form, and the button's
- * own label is the only record of which form is showing.
+ * the row's text views between a one-line collapsed form and an expanded form. The adapter keeps
+ * which records are expanded, and every bind redraws the row in its record's form, so a recycled
+ * row never carries another record's expanded text or label.
  */
 package com.altenix.medicaluser.adapter;
 
@@ -21,15 +22,28 @@
 import com.altenix.medicaluser.R;
 import com.altenix.medicaluser.entity.InquiryMineInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InquiryMineAdapter extends BaseQuickAdapter<InquiryMineInfo, BaseViewHolder> {
+    private static final String LABEL_EXPAND = "查看详细";
+    private static final String LABEL_COLLAPSE = "收起详细";
+    private static final int EXPANDED_MAX_LINES = 100;
+    private static final int EXPANDED_HOSPITAL_MAX_LINES = 3;
+    private static final int COLLAPSED_MAX_LINES = 1;
+
+    // Records whose row is expanded, matched by identity, so the state survives row recycling.
+    private final Set<InquiryMineInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InquiryMineInfo, Boolean>());
+
     public InquiryMineAdapter(@LayoutRes int layoutResId, @Nullable List<InquiryMineInfo> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, InquiryMineInfo item) {
+    protected void convert(final BaseViewHolder helper, final InquiryMineInfo item) {
         TextView tvInquiryMineHint = helper.getView(R.id.tv_inquiry_mine_hint);
         LinearLayout llInquiryDoctorLayout = helper.getView(R.id.ll_inquiry_doctor_layout);
         // The hint starts visible on every bind; an empty doctor id hides the doctor block.
@@ -71,33 +85,40 @@
         helper.setText(R.id.tv_inquiry_mine_title, "" + item.getMember_title());
 
         final TextView tvLookDetail = helper.getView(R.id.tv_inquiry_look_detail);
+        // Every bind draws the row in its own record's form; the view may have shown another
+        // record before it was recycled.
+        applyExpandState(helper, expandedItems.contains(item));
         tvLookDetail.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The label text is the toggle state: the row expands only when the label reads
-                // exactly "查看详细", so the layout's first label must match that string. Expanding
-                // lifts four text views to 100 lines and the hospital to 3, selects the button and
-                // switches the label to "收起详细".
-                if (tvLookDetail.getText().toString().equals("查看详细")){
-                    ((TextView) helper.getView(R.id.tv_inquiry_mine_title)).setMaxLines(100);
-                    ((TextView) helper.getView(R.id.tv_inquiry_mine_hint)).setMaxLines(100);
-                    ((TextView) helper.getView(R.id.tv_inquiry_title)).setMaxLines(100);
-                    ((TextView) helper.getView(R.id.tv_inquiry_desc)).setMaxLines(100);
-                    ((TextView) helper.getView(R.id.tv_doctor_hospital)).setMaxLines(3);
-                    tvLookDetail.setSelected(true);
-                    tvLookDetail.setText("收起详细");
+                // The adapter's set, not the label text, is the toggle state: a tap flips this
+                // record's membership and redraws the row to match.
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded){
+                    expandedItems.add(item);
                 }else {
-                    ((TextView) helper.getView(R.id.tv_inquiry_mine_title)).setMaxLines(1);
-                    ((TextView) helper.getView(R.id.tv_inquiry_mine_hint)).setMaxLines(1);
-                    ((TextView) helper.getView(R.id.tv_inquiry_title)).setMaxLines(1);
-                    ((TextView) helper.getView(R.id.tv_inquiry_desc)).setMaxLines(1);
-                    ((TextView) helper.getView(R.id.tv_doctor_hospital)).setMaxLines(1);
-                    // Any other label cuts all five views back to one line, deselects the button
-                    // and restores the label so the next tap expands again.
-                    tvLookDetail.setSelected(false);
-                    tvLookDetail.setText("查看详细");
+                    expandedItems.remove(item);
                 }
+                applyExpandState(helper, expanded);
             }
         });
     }
+
+    /**
+     * Expanded lifts four text views to 100 lines and the hospital to 3, selects the button and
+     * sets the label to "收起详细". Collapsed cuts all five views to one line, deselects the button
+     * and sets the label to "查看详细".
+     */
+    private void applyExpandState(BaseViewHolder helper, boolean expanded) {
+        int maxLines = expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES;
+        ((TextView) helper.getView(R.id.tv_inquiry_mine_title)).setMaxLines(maxLines);
+        ((TextView) helper.getView(R.id.tv_inquiry_mine_hint)).setMaxLines(maxLines);
+        ((TextView) helper.getView(R.id.tv_inquiry_title)).setMaxLines(maxLines);
+        ((TextView) helper.getView(R.id.tv_inquiry_desc)).setMaxLines(maxLines);
+        ((TextView) helper.getView(R.id.tv_doctor_hospital))
+                .setMaxLines(expanded ? EXPANDED_HOSPITAL_MAX_LINES : COLLAPSED_MAX_LINES);
+        TextView tvLookDetail = helper.getView(R.id.tv_inquiry_look_detail);
+        tvLookDetail.setSelected(expanded);
+        tvLookDetail.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
 }
